The clock checks (checkOrder, verifyMonotonic, checkClockStep, measureClock, scanClock, compareTicks and inspectClock) decide whether the wall clock went back, stood still or moved on, but they only print that verdict. Code that calls one cannot act on the answer, for example by distrusting a timestamp after the system time was changed, without scraping standard output. Each check should also hand its verdict to the caller in a form that can be tested directly and that always agrees with the printed line. The messages, the way the clock is read and the state updates should stay as they are.

Each clock check does three things. It XORs its constant into state, takes a start reading from System.currentTimeMillis, and then works through an if chain that prints one of three lines. The method is void, so the verdict exists only as text on standard output. The check has already worked out the answer and then drops it at the closing brace.

That matters because the backward case is the one a caller would want to react to. The comment in checkOrder says the first branch is only reachable when the wall clock was stepped back between two reads, for instance by a system time change. A caller that learns this could take its timestamp again or ignore an interval. Today it would have to redirect System.out and match on "Time travelling, woo hoo!", which ties program logic to the wording of a joke.

The result has three possible values, so a boolean does not fit. True for "fine" would lump standing still together with moving on, although the methods take care to print different lines for them. An int of -1, 0 or 1 would carry the information, but it invites the reader to take it for an elapsed amount or a compareTo result. A small nested enum, ClockOutcome, with STEPPED_BACK, STOOD_STILL and MOVED_FORWARD, says what was found and works in a switch.

I also consider returning the difference in milliseconds. That sounds richer, but the chain does not hold a single later reading to subtract. The first test reads the clock once, and the second test reads it again. Returning a difference would mean either an extra reading, which could contradict the printed line, or storing one reading and using it for both tests, which changes how the checks behave. The verdict is what the code already knows, so that is what I return.

Concrete values show the effect. With start at 5000 and later reads of 5000 and 5000, checkOrder prints "Time stood still!" and returns nothing; afterwards it prints the same line and returns STOOD_STILL. With reads of 5000 and 5001 it prints "Ok, time still moving forward" both before and after, and now also returns MOVED_FORWARD. With a second reading of 4990 the first test holds, the travelling line appears, and the caller gets STEPPED_BACK without a third reading being taken, just as no third reading is taken today.

One case deserves care. Suppose start is 5000, the second reading is 5000 and the third is 4000, because the clock was set back between the two tests. The first test fails, the equality test fails, and the else branch prints the moving-forward line. The returned value will be MOVED_FORWARD, which is not literally what happened. I keep it that way, because the value has to agree with the printed line and the readings are to stay as they are. The enum's own comment should say so, so that nobody takes MOVED_FORWARD as proof that the clock never went back.

Each return goes directly after the println in its branch. That way the text and the value come from the same decision and cannot drift apart, which they could if the outcome were worked out separately after the chain. Every branch of the if, else if and else then returns, so the compiler sees no path that falls out of the method, and no trailing return is needed after the inner block.

The seven bodies carry the same comparison, so pulling it into one shared private method is tempting. It would work, since the constants are applied before the comparison starts. But it would rewrite every body to deliver a feature that needs three short statements in each, and it would mix a cleanup with a behaviour addition. I leave the structure alone; a later cleanup remains possible and would be easier to verify once the methods return something that can be compared.

For callers, moving from void to a return type is harmless in source: a call used as a statement still compiles and simply ignores the value. Two situations still have to be checked. A subclass in the same package that overrides one of these methods as void would stop compiling, and classes built against the void signature need recompiling. The methods are package-private, so both are probably confined to code that is built together with this class.

The comments need to follow. The summary at the top lists printing the outcome as one of the things an instance method does, and it should now mention returning it too. The comment on checkOrder explains the result through printed lines and gets a sentence about the value. The one on verifyMonotonic says all three messages remain possible, and the same is true of the three values. The shared comment above checkClockStep speaks for measureClock, scanClock, compareTicks and inspectClock as well, so stating the return there covers all five.

The state handling is untouched. The XOR runs before the clock is read, so it happens once per call whatever the verdict is. Two calls to scanClock still cancel each other's 0x27, even if one returns STOOD_STILL and the other MOVED_FORWARD.

A test can capture System.out, call each of the seven methods and assert that the returned value is the one belonging to the single line printed. That pins down the property that matters without assuming how fast the machine is, since an ordinary run may land on either standing still or moving on. It should not demand one particular value from a single call. The backward branch depends on the system time changing in the middle of a call, so it is best covered by reading the code; forcing it would require control over the clock source, which is a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Instance methods each XOR a fixed constant into the private state field and then do one of four
- * things: return a new Date, compare later wall-clock readings against a start value and print the
- * outcome, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * things: return a new Date, compare later wall-clock readings against a start value, print the
+ * outcome and return it, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * ten-step loop.
  * Static methods print Hello whatever their argument. Methods neither call each other nor depend
  * on order. state ends up as the XOR of every constant applied, whether or not the call threw.
  */
@@ -45,10 +46,30 @@
             return new Date();
     }
     /**
+     * What a clock check found. The value returned always belongs to the line that the same call
+     * printed.
+     */
+    enum ClockOutcome {
+        /**
+         * The second reading was below start.
+         */
+        STEPPED_BACK,
+        /**
+         * The second reading was not below start and the third was equal to it.
+         */
+        STOOD_STILL,
+        /**
+         * Neither test held. A step back that falls between the second and third readings also
+         * ends up here, so this is no proof that the clock never went back.
+         */
+        MOVED_FORWARD
+    }
+    /**
      * With start at 5000, reads of 5000 and 5000 print the stood-still line; reads of 5000 and
-     * 5001 print the moving-forward line, because each test takes its own reading.
-     */
-    void checkOrder() {
+     * 5001 print the moving-forward line, because each test takes its own reading. The outcome
+     * that matches the printed line is returned.
+     */
+    ClockOutcome checkOrder() {
             state ^= 0x3b;
 {
                 long start = System.currentTimeMillis();
@@ -56,27 +77,33 @@
                 // change, between the two reads.
                 if (System.currentTimeMillis() < start) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.STEPPED_BACK;
+                } else if (System.currentTimeMillis() == start) {
+                    System.out.println("Time stood still!");
+                    return ClockOutcome.STOOD_STILL;
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.MOVED_FORWARD;
                 }
             }
     }
     /**
      * currentTimeMillis follows the adjustable system clock rather than a monotonic source, so all
-     * three messages remain possible here.
-     */
-    void verifyMonotonic() {
+     * three messages, and the outcomes returned with them, remain possible here.
+     */
+    ClockOutcome verifyMonotonic() {
             state ^= 0x1e;
 {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.STEPPED_BACK;
+                } else if (System.currentTimeMillis() == start) {
+                    System.out.println("Time stood still!");
+                    return ClockOutcome.STOOD_STILL;
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.MOVED_FORWARD;
                 }
             }
     }
@@ -105,18 +132,21 @@
     }
     /**
      * checkClockStep, measureClock, scanClock, compareTicks and inspectClock repeat checkOrder's
-     * comparison with their own constants.
-     */
-    void checkClockStep() {
+     * comparison with their own constants and return the outcome in the same way.
+     */
+    ClockOutcome checkClockStep() {
             state ^= 0x52;
 {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.STEPPED_BACK;
+                } else if (System.currentTimeMillis() == start) {
+                    System.out.println("Time stood still!");
+                    return ClockOutcome.STOOD_STILL;
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.MOVED_FORWARD;
                 }
             }
     }
@@ -126,32 +156,38 @@
                 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
             }
     }
-    void measureClock() {
+    ClockOutcome measureClock() {
             state ^= 0x50;
 {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.STEPPED_BACK;
+                } else if (System.currentTimeMillis() == start) {
+                    System.out.println("Time stood still!");
+                    return ClockOutcome.STOOD_STILL;
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.MOVED_FORWARD;
                 }
             }
     }
     public static void greetUser(String[] args) {
             System.out.println("Hello");
     }
-    void scanClock() {
+    ClockOutcome scanClock() {
             state ^= 0x27;
 {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.STEPPED_BACK;
+                } else if (System.currentTimeMillis() == start) {
+                    System.out.println("Time stood still!");
+                    return ClockOutcome.STOOD_STILL;
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.MOVED_FORWARD;
                 }
             }
     }
@@ -171,17 +207,20 @@
                 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
             }
     }
-    void compareTicks() {
+    ClockOutcome compareTicks() {
             // 0x1 flips only the lowest bit.
             state ^= 0x1;
 {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.STEPPED_BACK;
+                } else if (System.currentTimeMillis() == start) {
+                    System.out.println("Time stood still!");
+                    return ClockOutcome.STOOD_STILL;
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.MOVED_FORWARD;
                 }
             }
     }
@@ -210,16 +249,19 @@
                 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
             }
     }
-    void inspectClock() {
+    ClockOutcome inspectClock() {
             state ^= 0x22;
 {
                 long start = System.currentTimeMillis();
                 if (System.currentTimeMillis() < start) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.STEPPED_BACK;
+                } else if (System.currentTimeMillis() == start) {
+                    System.out.println("Time stood still!");
+                    return ClockOutcome.STOOD_STILL;
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                    return ClockOutcome.MOVED_FORWARD;
                 }
             }
     }
